The match grid shows the join or request prompt only on the single empty cell at the current user count, so the other open seats look inert. Some screens want every open seat from that point onward to carry the prompt. I'd like an opt-in switch on the adapter for that. The default must stay exactly as it is today, so existing screens keep their current look.

Today, when a cell has no user picture and the item is neither a placeholder nor joined, getView shows the add icon and label only if `position == mUserCount`. This applies in both the allowed-to-join branch and the request branch. The field comment spells out the consequence. With a user count of 3, only position 3 gets the prompt, and empty cells at 4 and 5 keep the icon and text hidden because initView set them to GONE. That is a deliberate "next seat" design, but it is the only option. A screen that wants every open seat to invite a tap has no way to say so.

I want a boolean option on the adapter that defaults to false. It needs a getter and a setter in the same style as getmUserCount and setmUserCount. When it is on, any position at or after mUserCount counts as a prompt slot. When it is off, the rule stays the exact equality it is now. I will move the decision into one small private helper that both branches call. The two conditions are identical today, and a helper keeps them from drifting apart. A second counter or a list of prompt positions would be heavier than needed. A flag on its own would still leave the `==` test duplicated in two places.

I chose `position >= mUserCount` rather than "every empty cell". Cells below the user count should normally be occupied. If one of them is empty for some reason, prompting there would suggest a seat order the rest of the screen does not use. The label text itself does not change. The `getMaxUsers() > 6` blanking still applies per cell, so large matches get bare add icons on every open seat. The joined branch already prompts on every empty cell and is untouched. So are placeholders, which stay INVISIBLE. Like setmUserCount, the new setter does not redraw anything. The caller still has to call notifyDataSetChanged, and the javadoc says the setter does not redraw by itself.

Here is an example with mUserCount 3 and empty, allowed-to-join items at positions 3, 4 and 5 of a six-user match. With the option off, position 3 shows the add icon and the join label, and positions 4 and 5 show nothing. With the option on, all three show the icon and the join label. If mUserCount is never set, it stays 0. In that case the option lets every empty non-placeholder cell show the prompt, while the old rule prompts only at position 0. The field comment on mUserCount describes the 3, 4, 5 case, so I add a qualifier that points to the new option rather than leaving it absolute.

A test should pin down both modes for the join and the request branches. With the flag off, only position == mUserCount has a VISIBLE infoIcon. With the flag on, every empty cell at or after mUserCount has one. In both modes, a cell below mUserCount stays GONE.

@@ -45,9 +45,15 @@
     /**
      * Stays 0 until setmUserCount is called. getView compares it with the row position in the join
      * and request cases, so with a value of 3 only an empty cell at position 3 shows that prompt,
-     * and empty cells at positions 4 and 5 keep their icon and text hidden.
+     * and empty cells at positions 4 and 5 keep their icon and text hidden, unless
+     * mPromptAllOpenSlots is set.
      */
     int mUserCount;
+    /**
+     * Stays false until setPromptAllOpenSlots is called. When true, every empty cell at or after
+     * mUserCount shows the join or request prompt, instead of only the cell at mUserCount.
+     */
+    boolean mPromptAllOpenSlots;
     List<GridUserItem> mUsers;
     /**
      * The only view type: getItemViewType returns it for every position, and getLayoutRes maps it
@@ -183,7 +189,7 @@
                             }
                             holder.infoText.setVisibility(View.VISIBLE);
                         } else if (item.isAllowedToJoin()) {
-                            if (position == mUserCount) {
+                            if (isPromptSlot(position)) {
                                 holder.infoIcon.setImageResource(R.mipmap.ic_add_circle_white_24dp);
                                 holder.infoIcon.setVisibility(View.VISIBLE);
                                 if (item.getMatch().getMaxUsers() > 6) {
@@ -196,7 +202,7 @@
                         } else {
                             // Neither joined nor allowed to join: the same position rule applies
                             // as above, with the request label in place of join.
-                            if (position == mUserCount) {
+                            if (isPromptSlot(position)) {
                                 holder.infoIcon.setImageResource(R.mipmap.ic_add_circle_white_24dp);
                                 holder.infoIcon.setVisibility(View.VISIBLE);
                                 if (item.getMatch().getMaxUsers() > 6) {
@@ -340,6 +346,32 @@
     }
 
     /**
+     * Returns whether every open slot from mUserCount onward shows the join or request prompt.
+     */
+    public boolean isPromptAllOpenSlots() {
+        return mPromptAllOpenSlots;
+    }
+
+    /**
+     * Like setmUserCount, does not redraw the grid by itself; getView reads the new value the next
+     * time it binds a cell.
+     */
+    public void setPromptAllOpenSlots(boolean promptAllOpenSlots) {
+        this.mPromptAllOpenSlots = promptAllOpenSlots;
+    }
+
+    /**
+     * Decides whether an empty cell at this position carries the join or request prompt: only the
+     * cell at mUserCount by default, or every cell from mUserCount on when mPromptAllOpenSlots is set.
+     */
+    private boolean isPromptSlot(int position) {
+        if (mPromptAllOpenSlots) {
+            return position >= mUserCount;
+        }
+        return position == mUserCount;
+    }
+
+    /**
      * Maps a view type to the layout getView inflates: ROW_TYPE_USER gives the grid user row, and
      * any other value gives the default list layout.
      */
